Links in the announcement page that are not web addresses do not work. A "tel:", "mailto:", "sms:" or "market:" link in the notice HTML is loaded straight into the embedded WebView, which cannot handle those schemes, so the user gets an error page instead of the dialer, mail app or store. Such links should be handed to whatever app on the device handles them, while the notice page stays where it is. Ordinary web links and the existing ".apk" download behaviour, including the mobile-data confirmation, must stay exactly as they are.

Today shouldOverrideUrlLoading has only two paths. A URL that ends with ".apk" goes to an external browser, behind a confirmation dialog when the network type is not 1. Every other URL reaches the final else and is passed to view.loadUrl(url), and the method returns true either way. The comment above the branch says this outright: every other URL loads in place.

That is fine for http and https, but a notice page is exactly where operators put "call us" or "mail us" links, or a link into an app store. Passing "tel:123" to view.loadUrl makes the WebView try to load it itself. It cannot, so the user ends up on an error page inside the notice. Because true is returned, nothing else on the system ever sees the link, so nothing ever opens the dialer. That is the gap the new behaviour fills.

The fix belongs in the same decision. After the ".apk" test and before the in-place load, I add a branch that checks the link's scheme. If the WebView cannot load that scheme itself, the link goes to the system as a plain ACTION_VIEW intent. The WebView does not navigate, so the notice page and its history stay untouched. That also keeps the back-button logic in onProgressChanged and onReceivedTitle correct, since no new page starts loading.

For the test I compare schemes against a fixed set of those the WebView handles: http, https, file, about, javascript and data. The alternative is a list of schemes to send out, such as tel, mailto, sms and market. An allow-list of web schemes is the better choice because the set of app schemes is open-ended: every store, map or chat app has its own. A link like "weixin:" or "geo:" would fall through a deny-list and hit the same error page. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, since schemes are case-insensitive and "TEL:" should behave like "tel:". That needs java.util.Locale, which I import. I keep the set in a private static final array next to the layout field so it is easy to find and extend.

A URL without a scheme, or with an empty one, returns false from the new check and keeps loading in place as it does today. WebView normally hands absolute URLs to shouldOverrideUrlLoading, but I do not want a relative or odd value to be pushed out of the app by accident. I test the scheme for null and zero length directly instead of relying on StringUtil.isEmpty, because I am not certain how that helper treats null. The url parameter is already dereferenced by url.endsWith, so the existing code assumes it is non-null. I still guard it with StringUtil.isEmpty in the helper, as isSameUrl does.

The ".apk" branch keeps its priority. It is tested first, so "https://host/game.apk" still takes the download path with its WIFI confirmation. A "market:" link never ends in ".apk" in practice, and if some odd scheme did, the current download behaviour would still win. The existing quirk stays as well: a query string after ".apk" keeps the link inside the WebView. I do not touch that, and the comment that describes it stays true.

The external launch deliberately differs from the browser launch. For downloads the code pins the intent to the browser that DeviceUtil.resolveBrowser returns, or else to the stock browser class. For a tel link that would be wrong, since the browser is not the handler, so the new launch sets no class name and lets the system resolve it. I add Intent.CATEGORY_BROWSABLE, as a browser does for links, so only activities that declare they accept links from the web are picked. A device with no handler, for example a tablet without a dialer opening "tel:", throws ActivityNotFoundException. I catch it and log it with Log.e under the same "NoticeActivity" tag the file already uses, so the notice page stays on screen and nothing crashes.

The browser-launch code already exists twice in nearly identical form: once inside the dialog's "是" listener and once in the WIFI branch. The new branch needs a third, slightly different launch, so I pull the two existing copies into one private openInBrowser(String url) method next to the new helpers. Its body is unchanged: same resolveBrowser call, same fallback class, same catch and log message. The comment that explained it in the listener moves onto the method. This is not a separate clean-up. It keeps the two launch styles side by side where the difference between them is obvious. The "否" listener stays empty, so declining still drops the download.

Since url is already a final parameter, the dialog listener can pass it to openInBrowser exactly as it used it before. Calling startActivity from the helper is equivalent, because the helper is an instance method of the activity, just as the inner-class code called the outer activity's startActivity.

Two examples. For "tel:123", the present code fails url.endsWith(".apk") and calls view.loadUrl("tel:123"), so the WebView shows an error and the title callback probably reports an error page. Under the new code the scheme parses as "tel", which is not in the array, so an ACTION_VIEW intent with that Uri starts the dialer and the WebView stays on the notice. For "https://host/news/2", both versions fail the ".apk" test. The new check finds scheme "https" in the array and returns false, so view.loadUrl runs exactly as before.

Other places need no change. onKeyDown, the right button that calls back with 200 and finishes, the title handling and recordDisplayCount do not depend on which links are followed. Leaving for the dialer only pauses this activity. It does not recreate it, so the daily display count does not go up when the user comes back. The initial load of the configured notice URL still goes straight to loadUrl, which is right: that is the page itself, not a link the user tapped.

Callers only start the activity by class, through UpdateActivity and CwPlatform. Nothing they pass or receive changes: no new extras, no change to the 200 callback, no change to the stored "DisplayPlatformAnnouncementCountFlag" value.

A test should pin the helper's decisions: "tel:123", "mailto:x", "market://details" and "TEL:123" are external, while "http://h", "https://h/a.apk", "about:blank", "javascript:void(0)", "" and a relative "/path" are not. It should also check the routing. An ".apk" URL on mobile data still shows the confirmation dialog, and a tel link never calls loadUrl on the WebView. With no matching activity it must log rather than throw.

I also update the comment above the branch so it no longer claims that every non-".apk" URL loads in place. It now names the external-scheme case, and it still says true is returned in all cases, which remains so.

@@ -40,6 +40,7 @@
 import com.cw.platform.util.StringUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NoticeActivity extends BaseDialogActivity {
 	
@@ -47,6 +48,11 @@
 	 * 公告页面布局
 	 */
 	private NoticeLayout noticeLayout;
+	
+	/**
+	 * 公告页面内可直接加载的链接协议，其余协议交给外部应用打开
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
 				Logger.info("", "WebViewClient current url = " + view.getUrl());
 
 				// Only URLs ending in ".apk" go to an external browser, so a query string after
-				// ".apk" keeps the link inside the WebView. Every other URL loads in place, and
-				// true is returned in all cases.
+				// ".apk" keeps the link inside the WebView. Links whose scheme the WebView cannot
+				// load itself, such as "tel:" or "mailto:", are handed to whatever app handles
+				// them. Every other URL loads in place, and true is returned in all cases.
 				if(url.endsWith(".apk")){
 				   	// For a network type other than 1, the user must confirm the dialog first. "否"
 				   	// runs an empty listener, so the download is dropped.
@@ -80,21 +87,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the browser DeviceUtil resolves, or else the stock Android
-								// browser class. A missing activity is logged through
-								// ActivityNotFoundException instead of crashing.
-								ActivityInfo ai = DeviceUtil.resolveBrowser(NoticeActivity.this);
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								if(ai != null){
-									intent.setClassName(ai.packageName, ai.name);
-								}else{
-									intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-								}
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									Log.e("NoticeActivity", "no browser to open " + url, e);
-								}
+								openInBrowser(url);
 								
 							}
 						}, "否", new DialogInterface.OnClickListener() {
@@ -105,19 +98,12 @@
 							}
 						});
 				   	}else{
-				    	ActivityInfo ai = DeviceUtil.resolveBrowser(NoticeActivity.this);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						if(ai != null){
-							intent.setClassName(ai.packageName, ai.name);
-						}else{
-							intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-						}
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.e("NoticeActivity", "no browser to open " + url, e);
-						}
+				    	openInBrowser(url);
 				   	}
+				}else if(isExternalSchemeUrl(url)){
+					// The WebView would show an error page for these, so the link is offered to
+					// the system instead and the notice page stays where it is.
+					openExternalApp(url);
 				}else{
 				    view.loadUrl(url);	
 				}
@@ -257,6 +243,64 @@
 		}
 
 		return same;
+	}
+
+	/**
+	 * Opens the url in the browser DeviceUtil resolves, or else the stock Android browser class.
+	 * A missing activity is logged through ActivityNotFoundException instead of crashing.
+	 */
+	private void openInBrowser(String url){
+		ActivityInfo ai = DeviceUtil.resolveBrowser(NoticeActivity.this);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(ai != null){
+			intent.setClassName(ai.packageName, ai.name);
+		}else{
+			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("NoticeActivity", "no browser to open " + url, e);
+		}
+	}
+
+	/**
+	 * Returns true when the url carries a scheme that is not in WEBVIEW_SCHEMES, for example
+	 * "tel:123" or "market://details". The scheme is compared case-insensitively. An empty url,
+	 * or one without a scheme, returns false so that it still loads in place.
+	 */
+	private boolean isExternalSchemeUrl(String url){
+		if(StringUtil.isEmpty(url)){
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null || scheme.length() == 0){
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEBVIEW_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets the system pick the app for the url, without naming a class as openInBrowser does.
+	 * When no app handles it, this is only logged and the WebView stays on its current page.
+	 */
+	private void openExternalApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("NoticeActivity", "no app to open " + url, e);
+		}
 	}
 
 	private void recordDisplayCount(){
